When an attachment download fails on the notice detail screen, the user sees a generic toast and logcat records nothing about why. Failures should leave enough detail there to diagnose them. Routine start and finish messages should be recognisable and no longer logged as errors.

In `downloadFile`, the failure callback receives an `ANError` but only dismisses the dialog and shows "下载失败". The error object is dropped, so a missing file on the server, a lost connection and a failed write all look the same afterwards. The two lines that do reach logcat help little: one prints the directory under the tag "finalDirPath3", the other prints "完成" under "555". Both use error level although nothing is wrong, and neither names the file.

I keep the toast as it is, because the raw error text means little to a user, and put the detail in the log. All three messages share one tag, held in a local next to the start time, since nothing outside this method needs either. Start and finish drop to debug level, so the error level is left for the real failure. The progress callback would be another spot to log from, but it would probably flood logcat and still not explain a failure.

For a file `a.pdf` that the server answers with 404, the present lines give the directory under "finalDirPath3" and then silence. The new ones give "start <MD5 of the server path>.pdf into ..." and then an error line with the elapsed time, code=404, the library's detail string, the message, the url and the stack trace. For a successful download, "555 / 完成" becomes "finished <MD5 of the server path>.pdf after 840 ms", if it took that long.

One edge case shapes the failure line: Android's `Log` prints no stack trace when the cause is an unknown host, so the message is written out as well as passing the throwable. With no server answer the code is probably 0, which is why the detail string stands beside it. Elapsed time comes from `System.nanoTime()`, so a clock change cannot distort it. A test should pin down that a failure still closes the dialog and shows the same toast, and that one error entry carries the file name and code.

@@ -313,7 +313,11 @@
         // Must be the same directory that openFile checks, or later opens would not find the saved
         // file.
         String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("finalDirPath3", finalDirPath);
+        // One tag for every line about a download, so that a single logcat filter shows it from
+        // start to end.
+        final String logTag = "NoticeDetailDownload";
+        final long startNanos = System.nanoTime();
+        Log.d(logTag, "start " + fileName + " into " + finalDirPath);
         // The request is tagged "downloadTest" at medium priority. The progress callback ignores
         // its values, so the dialog shows no percentage.
         AndroidNetworking.download(url, finalDirPath, fileName)
@@ -328,7 +332,8 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        Log.e("555", "完成");
+                        Log.d(logTag, "finished " + fileName + " after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms");
                         // Both outcomes close the dialog before anything else, so a failure never
                         // leaves the screen blocked.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -343,7 +348,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // On failure the user sees only a generic toast.
+                        // On failure the user sees only a generic toast, so the log keeps the
+                        // cause. The message is written out because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(logTag, "failed " + fileName + " after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms, code="
+                                + error.getErrorCode() + ", detail=" + error.getErrorDetail()
+                                + ", message=" + error.getMessage()
+                                + ", url=" + url, error);
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
